The crash reporter can be switched on but never off again. Once analytics has been initialised, every uncaught exception for the rest of the process is written to the crash-report preferences, even if the app later wants to stop collecting crashes, for instance after the user opts out or while the analytics part is being shut down. There should be a way to undo the initialisation. It should hand the uncaught-exception chain back to whatever handled it before, where that is safe. It should stop recording new crashes, while still letting a report already stored be picked up.

Today `Init` stores the application context and, if the current default handler is not this reporter, remembers it as `previousHandler` and installs itself as the default. From then on `uncaughtException` always builds a stack trace, commits date, cause and trace to the "LKGERRORREPORT" preferences and forwards to `previousHandler`. Nothing in the class ever reverses this. Once analytics has called `getInstance().Init(mContext)`, the reporter stays in the chain and keeps writing until the process ends.

I want a counterpart to `Init`, named `Release` to match the capitalised `Init` already used by callers. The simple approach is to call `Thread.setDefaultUncaughtExceptionHandler(previousHandler)`. That is only correct while this reporter is still the default. If another library has installed its own handler since `Init`, it probably holds this reporter as its own previous handler. Resetting the default would then silently drop that library out of the chain. So `Release` restores the old default only when `Thread.getDefaultUncaughtExceptionHandler() == this`. In every case it sets a flag that makes `uncaughtException` stop writing and simply forward.

That flag, `mActive`, is the core of the feature. It is read on whichever thread dies, so I make it volatile. When it is false, `uncaughtException` skips the whole preferences block and goes straight to the existing `previousHandler` forwarding. A reporter left in the middle of someone else's chain then behaves as a transparent link.

The second piece of state is `mInstalled`, which says whether the reporter is still referenced by the chain. I need it because of re-initialising after a release. Suppose the reporter was left in the chain because another handler L sits on top. A later `Init` under today's test would see that the default is L, not this. It would store L as `previousHandler` and install itself over L. L forwards to the reporter, and the reporter would forward back to L, so any crash would bounce between them. With `mInstalled`, `Init` re-installs only when the reporter is really out of the chain. Otherwise it just turns recording back on. `Release` clears `mInstalled` and `previousHandler` only on the path where it actually puts the old default back.

This also changes one existing case slightly. A second `Init` after someone else installed over the reporter no longer stacks a second copy on top. That is what the Init comment already promises ("the chain never points back at this reporter"), so I reword the comment rather than contradict it. For the ordinary sequence, where the reporter is still the default, a second `Init` does the same as before: nothing changes in the chain.

Take the example of a fresh process whose default handler is the platform's H0. Today, Init makes the reporter the default with `previousHandler` = H0, and a crash writes a report and reaches H0. That never ends. Under the new code, Init then Release puts H0 back as the default. A crash then goes directly to H0, and no DATE key is written, so `checkErrorReport` at the next start returns null.

Now take Init, then library L installs itself with the reporter as its previous handler, then Release. The default remains L, `mActive` is false and `mInstalled` stays true. A crash goes from L to the reporter, which writes nothing and forwards to H0. If Init is called again, it only sets `mActive` back to true. The chain is still L, reporter, H0, with no cycle.

Some details stay as they are. `Release` keeps `mContext`, so `checkErrorReport` still works after a release and still hands out and clears a report written before it. I say this in the Release comment because callers may release early during shutdown and still want the last crash. The preferences keys and value types are untouched, so reports written by older builds are read the same way. `Init` still sets `mActive` to true every time, which is what makes Release followed by Init a full round trip. The class comment mentions the new option so the description of the life cycle stays accurate.

A test should pin down several things. After Init and Release with no one else involved, `Thread.getDefaultUncaughtExceptionHandler()` is the handler that was there before Init. After a Release that left the reporter in another handler's chain, invoking `uncaughtException` directly leaves the preferences without DATE but still calls the previous handler. When a foreign handler is installed between Init and Release, the default stays that foreign handler. A following Init must not set `previousHandler` to it, which a test can observe because a crash does not recurse. Finally, Release on an instance that was never initialised must be harmless. It is, because `mInstalled` is false and only the flag changes.

@@ -10,7 +10,8 @@
 /**
  * Catches the exceptions nothing else caught. The process dies with them, so the report is
  * committed to the "LKGERRORREPORT" preferences before the exception goes on to the handler that
- * was there before; checkErrorReport hands it out at the next start.
+ * was there before; checkErrorReport hands it out at the next start. Release stops the recording
+ * and, where it is safe, gives the default handler back to the one found by Init.
  */
 public class ErrorReporter implements Thread.UncaughtExceptionHandler {
 
@@ -23,6 +24,10 @@
 
 	private Thread.UncaughtExceptionHandler previousHandler;
 	private Context mContext;
+	/** Whether uncaught exceptions are written to the preferences. */
+	private volatile boolean mActive = false;
+	/** Whether this reporter is still part of the uncaught-exception chain. */
+	private boolean mInstalled = false;
 
 	private ErrorReporter() {
 	}
@@ -36,34 +41,54 @@
 	}
 
 	/**
-	 * Installs this reporter as the default uncaught-exception handler. A second call keeps the
-	 * handler found by the first, so the chain never points back at this reporter.
+	 * Installs this reporter as the default uncaught-exception handler and starts recording. A
+	 * second call, also one after Release that left this reporter in another handler's chain,
+	 * keeps the handler found before, so the chain never points back at this reporter.
 	 */
 	public void Init(Context context)
 	{
 		mContext = context.getApplicationContext();
-		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
-		if (current != this) {
-			previousHandler = current;
+		mActive = true;
+		if (!mInstalled) {
+			previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 			Thread.setDefaultUncaughtExceptionHandler(this);
+			mInstalled = true;
 		}
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex)
 	{
-		StringWriter trace = new StringWriter();
-		ex.printStackTrace(new PrintWriter(trace));
+		if (mActive) {
+			StringWriter trace = new StringWriter();
+			ex.printStackTrace(new PrintWriter(trace));
 
-		// commit, not apply: the process is about to die
-		SharedPreferences.Editor editor = mContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit();
-		editor.putLong(DATE, new Date().getTime());
-		editor.putString(CAUSE, ex.toString());
-		editor.putString(RESULT, trace.toString());
-		editor.commit();
+			// commit, not apply: the process is about to die
+			SharedPreferences.Editor editor = mContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit();
+			editor.putLong(DATE, new Date().getTime());
+			editor.putString(CAUSE, ex.toString());
+			editor.putString(RESULT, trace.toString());
+			editor.commit();
+		}
 
 		if (previousHandler != null) {
 			previousHandler.uncaughtException(thread, ex);
+		}
+	}
+
+	/**
+	 * Stops recording crashes. While this reporter is still the default handler, the handler found
+	 * by Init is put back; when another handler was installed on top of it since, the chain is left
+	 * as it is and uncaught exceptions only pass through to the previous handler. A report already
+	 * stored stays available to checkErrorReport.
+	 */
+	public void Release()
+	{
+		mActive = false;
+		if (mInstalled && Thread.getDefaultUncaughtExceptionHandler() == this) {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+			previousHandler = null;
+			mInstalled = false;
 		}
 	}
 
